On the gift amount screen, confirming an amount while the transaction settings are still being read from the database freezes the whole UI until the read ends. If that wait is interrupted, the screen carries on with settings that may never have arrived.

The screen should stay responsive. A confirmed amount should move on by itself once the settings are there, or on return if the user has left the screen meanwhile. If the user changes the amount during the wait, the old one must not go forward; they confirm again. When the settings aren't needed, nothing should wait.

The trouble sits in setGiftTransactionModeAndData. Unless swipe and manual entry are both enabled, it calls transactionInfoThread.join() on the UI thread and stays there until dao.getTransactionInfo() returns. The join has no time limit, so a slow database turns a press of Next into a frozen screen. If it lasts long enough, Android offers to kill the app.

The catch branch is the second weakness. On InterruptedException it restores the flag and falls through, so setAvailableTxnMode and setAvailableTxnData receive whatever transactionInfo holds at that moment, which may be null because the query has not finished. Null then means two different things: the database has no record, or nobody waited for it. The screen cannot tell them apart, and the card screen would open with modes nobody chose.

The root cause is that the result is pulled at the moment of need instead of being delivered. I want to turn that round: the loading thread reads the record, then passes it to the UI thread with runOnUiThread, which sets transactionInfo and a loaded flag together. From then on both fields belong to the UI thread. The visibility guarantee that join() provides today comes from the posted message instead, so neither volatile nor a lock is needed.

A smaller step would be a join with a timeout. That only shortens the freeze, and it makes the null fallthrough more likely, not less. Disabling Next until the record is there is another option, but it would also hold up terminals where swipe and manual entry are both on, although those return early and never look at the record. It would also leave the keypad OK and the Enter key to be blocked separately. Remembering the confirmation covers every way into validation at once.

So validation hands an accepted amount to a new confirmAmount. If the record is needed and not loaded, that method keeps the text in waitingAmount and returns. Otherwise it stores the amount with Constants.DOLLAR_SIGN in front and calls checkGiftAuthEnabledOrNot, as both branches of validation do today. Those two branches contain the same four statements, so the shared method also removes a duplicate that would otherwise need the waiting logic twice. I prefer to hold back the storing as well as the routing. Then setSummedAmount and setActualAmount never carry an amount that is still in doubt, and the value logged in openCardEntryPage is always the one just stored.

Whether the record is needed is decided in two places: when the amount is confirmed and when the modes are applied. I put that condition in needsTransactionInfo, the exact negation of the present early-return test. If the two ever differed, the screen could either wait for something it never uses or apply a record it never waited for.

Take "25.00" on a device with swipe disabled, confirmed while the query still has 400 ms to run. Under the present lines the prefixed amount is stored at once, checkGiftAuthEnabledOrNot runs, and join() holds the UI thread for those 400 ms before the next screen opens. Under the new lines waitingAmount becomes "25.00" and the method returns immediately. When the record arrives, continueWithWaitingAmount finds the field still reading "25.00", clears waitingAmount and calls confirmAmount again. This time the loaded flag is true, so the amount is stored and the next screen opens. If the query had already ended before the press, both versions go straight through.

A live UI brings a case the freeze used to hide: the user can now edit the field during the wait. Suppose "25.00" is confirmed and the field reads "250.00" when the record arrives. Sending either value on would be wrong, because the first is no longer on the screen and the second was never confirmed. The comparison fails, the waiting amount is dropped, and the user confirms again. Pressing Next a second time during the wait simply replaces the waiting text with the current one. I considered locking the field instead, but input probably arrives through both the on-screen keypad and hardware keys, so comparing the text is simpler and does not depend on the source.

validation clears waitingAmount before it does anything else. Without that, an earlier "25.00" could survive a later rejected attempt, for instance "0.00" under Activation, which shows the toast and stays. If the user then typed "25.00" again before the record arrived, the screen would move on without a fresh press. Clearing first means that only the latest confirmation counts, and a failed one cancels its predecessor.

Lifecycle needs care too. The record may arrive while the screen is paused, and starting an activity from there is unwelcome, so continueWithWaitingAmount does nothing unless isActivtyForeGround is true. It leaves waitingAmount in place in that case, and onResume calls it again once the flag is set, so the user returns to a screen that carries on. If the activity is already closing, after a cancel or an idle timeout, isFinishing() stops a late result from opening a screen on top of one that is going away.

A null record stays legal. The loaded flag, not a null check, says that the query has ended, so an empty table passes null to the transaction manager just as it does now after a completed join. With a null check instead, a terminal without a record would wait for good. If the query throws, the exception still leaves the loading thread uncaught, as it does today; I leave that policy alone.

For the caller nothing changes. UIAmountEntryScreen starts this activity with request code 2, and the result codes play no part in this work. The chip and tap settings are still turned off after the modes and data are applied, and the Activation and isValidAmount rules keep their conditions and messages.

There is one rough edge I accept: during the wait, nothing on the screen shows that Next was registered. The frozen screen doesn't show it either, a repeated press is harmless, and the idle timer is probably still running, so the wait should not last for ever. A progress indicator would need layout work that belongs elsewhere.

A test should use a DAO whose query blocks on a latch. Confirming "25.00" must return at once with no screen started and no amount stored; releasing the latch must start exactly one screen with the prefixed amount. Further cases worth pinning are a changed amount, which starts nothing; a release while paused, which starts the screen only on resume; a release after closing, which starts nothing; a null record, which still moves on; and swipe with manual entry both enabled, which moves on while the latch is still held.

@@ -56,7 +56,11 @@
     private LinearLayout nextLinear;
     private AppCompatEditText editTextAmount;
     private TransactionInfo transactionInfo;
-    private Thread transactionInfoThread;
+    // True once the query has ended, even if it found nothing. Like transactionInfo it is only
+    // touched on the UI thread.
+    private boolean isTransactionInfoLoaded;
+    // Amount text confirmed while TransactionInfo was still loading; null when nothing waits.
+    private String waitingAmount;
     private boolean isActivtyForeGround; //capture isAppInBackground
 
 
@@ -71,6 +75,42 @@
         } else {
             openCardEntryPage();
         }
+    }
+
+    /**
+     * Takes a validated amount: stores it with the currency prefix and routes on, or only remembers
+     * it while the TransactionInfo needed by the next screen is still loading.
+     */
+    private void confirmAmount(String amount) {
+        if (needsTransactionInfo() && !isTransactionInfoLoaded) {
+            waitingAmount = amount;
+            return;
+        }
+        String tempActualAmount = Constants.DOLLAR_SIGN + amount;
+        setSummedAmount(tempActualAmount);
+        setActualAmount(tempActualAmount);
+        checkGiftAuthEnabledOrNot();
+    }
+
+    /**
+     * Resumes a remembered amount once TransactionInfo is loaded. While the screen is paused the
+     * amount is kept for onResume.
+     */
+    private void continueWithWaitingAmount() {
+        if (waitingAmount == null || !isTransactionInfoLoaded || !isActivtyForeGround || isFinishing()) {
+            return;
+        }
+        String amount = waitingAmount;
+        waitingAmount = null;
+        // An amount edited during the wait was never confirmed, so the user has to press Next again.
+        if (amount.equals(editTextAmount.getText().toString())) {
+            confirmAmount(amount);
+        }
+    }
+
+    // TransactionInfo is not used when both swipe and manual entry are already enabled
+    private boolean needsTransactionInfo() {
+        return !(BaseActivity.isSwipeEnabled() && BaseActivity.isManualEntryEnabled());
     }
 
     // prepare scenario for closing use for both press back and OK
@@ -160,18 +200,24 @@
 
 
     /**
-     * transactionInfo stays null until this query finishes; setGiftTransactionModeAndData waits for it.
+     * Queries TransactionInfo on its own thread and hands the result over on the UI thread, where an
+     * amount confirmed in the meantime continues.
      */
     private void getTransactionInfo() {
-        // The field is read only after join() in setGiftTransactionModeAndData, which makes this
-        // thread's write visible to the UI thread.
-        transactionInfoThread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                transactionInfo = dao.getTransactionInfo();
-            }
-        });
-        transactionInfoThread.start();
+                final TransactionInfo loadedInfo = dao.getTransactionInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        transactionInfo = loadedInfo;
+                        isTransactionInfoLoaded = true;
+                        continueWithWaitingAmount();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initViews() {
@@ -203,7 +249,7 @@
     private void openCardEntryPage() {
         setGiftTransactionModeAndData();
         if (Utils.isLogRequired()) {
-            // The logged amount is the prefixed value that validation stored just before this
+            // The logged amount is the prefixed value that confirmAmount stored just before this
             // call.
             UICardPresentScreen.logCatList.append("Entered point: ").append(getSummedAmount()).append(", ");
             UICardPresentScreen.txnFlowLogList.append("Entered point: ").append(getSummedAmount()).append(", ");
@@ -303,6 +349,8 @@
         // The idle timer restarts on every return to the foreground.
         isActivtyForeGround = true;
         startScreenTimeOutThread();
+        // TransactionInfo may have arrived while the screen was paused.
+        continueWithWaitingAmount();
     }
 
     private void setData() {
@@ -325,18 +373,11 @@
 
     // set transacation mode and data withot asking to user
     private void setGiftTransactionModeAndData() {
-        // With both swipe and manual entry enabled, nothing is changed and the thread is not
-        // joined. Otherwise the method waits for TransactionInfo, applies its modes and data, then
-        // turns chip and tap off.
-        if (BaseActivity.isSwipeEnabled() && BaseActivity.isManualEntryEnabled()) {
+        // With both swipe and manual entry enabled, nothing is changed. Otherwise the modes and data
+        // of TransactionInfo are applied, then chip and tap are turned off. confirmAmount routes
+        // here only after the query has ended; transactionInfo is null if it found nothing.
+        if (!needsTransactionInfo()) {
             return;
-        }
-        try {
-            // Blocks the UI thread until the DAO query ends; on interrupt the flag is restored and
-            // the method continues with whatever transactionInfo holds, possibly null.
-            transactionInfoThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
         TransactionManager transactionManager = new TransactionManager(context);
         transactionManager.getInstance(context).setAvailableTxnMode(transactionInfo);
@@ -389,10 +430,12 @@
     }
 
     private void validation() {
+        // Only the latest confirmation counts, so a rejected amount also cancels one that waits.
+        waitingAmount = null;
         String amount = editTextAmount.getText().toString();
         // Activation rejects "0.00": it stores Constants.DEFAULT_AMOUNT without the prefix, shows
         // a toast and stays on the screen. Any other text is accepted without isValidAmount; e.g.
-        // "25.00" is stored as DOLLAR_SIGN + "25.00" and routing continues.
+        // "25.00" goes to confirmAmount, which stores DOLLAR_SIGN + "25.00" and routes on.
         if (getTransactionTitle().equalsIgnoreCase("Activation")) {
             if (amount.equalsIgnoreCase("0.00")) {
                 amount = Constants.DEFAULT_AMOUNT;
@@ -400,19 +443,13 @@
                 setActualAmount(amount);
                 Toast.makeText(this, getResources().getString(R.string.enter_valid_amount), Toast.LENGTH_SHORT).show();
             } else {
-                String tempActualAmount = Constants.DOLLAR_SIGN + amount;
-                setSummedAmount(tempActualAmount);
-                setActualAmount(tempActualAmount);
-                checkGiftAuthEnabledOrNot();
+                confirmAmount(amount);
             }
         } else {
             // Other titles require Utils.isValidAmount; a failure shows a toast and
             // focusingEditText resets the field to "0.00".
             if (Utils.isValidAmount(amount)) {
-                String tempActualAmount = Constants.DOLLAR_SIGN + amount;
-                setSummedAmount(tempActualAmount);
-                setActualAmount(tempActualAmount);
-                checkGiftAuthEnabledOrNot();
+                confirmAmount(amount);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.enter_valid_amount), Toast.LENGTH_SHORT).show();
                 focusingEditText();
